The follow button on the live video card mixes up authors when the card view is reused while a follow or unfollow request is still running. The outcome is applied to whichever card is on screen at that moment: its follow state flips, its channel id is overwritten or cleared, and a booked or unbooked event can go out for the wrong author. Two quick taps can likewise end with a follow handled as an unfollow. Each outcome should affect only the author and the action it was requested for, and a reused card should not inherit another author's pending button.

The follow flow rests on one callback object that lives as long as the holder. The callback is not told what it was started for. When success arrives it flips mbHasSubscribe, tells the button, and uses the flipped value to decide whether a subscribe or an unsubscribe just finished. The follow-up methods then write to mCard.weMediaChannel, whichever card that is by then.

That holds only if nothing changes between the tap and the outcome. This is a list view holder, handed out by class through its factory, so it is almost certainly rebound as the user scrolls. A bind sets mbHasSubscribe again from the new card's channel, and the request started for the old card keeps running with the same callback. The cause, then, is that the outcome is read against state that describes the present card and not the request.

An example shows the damage. Card A has an author with fromId "m1" who is not booked, and the user taps follow. Before the server answers, the holder is bound to card B, whose author "m2" is already booked, so mbHasSubscribe is true. Success arrives for A. The present lines turn the flag to false, take the unsubscribe path, set B's channel id to an empty string and post an event saying that "m2" is no longer booked. The user asked to follow one author, and the application announces that another was dropped.

If B is not booked, the result is different but no better. The flag goes from false to true, and if the server returned the id "c1", that id is stored on B's channel. The event carries the right id, because it is built from the returned channel, but B now holds A's id and its button is told that a follow succeeded.

Flipping also fails with no reuse at all. If two taps land before the first answer, both may read the channel as not booked and both start a subscribe. The first success turns the flag from false to true, the second turns it back to false, and the second subscribe is handled as an unsubscribe. The button may well block a second tap while it is busy, but the correctness of the state should not depend on that.

My answer is to let each request carry its own facts. A small inner class, FollowCallback, holds the channel and whether the command is a subscribe, both fixed when it is created. The start report, the success path and the failure path use those two values. In the first example, A's outcome now writes to A's channel, leaves B's flag at true and posts only the event for A. In the two-tap example, both outcomes set the flag to true and both take the subscribe path.

I considered keeping the single callback and storing the pending channel and direction in holder fields. That repairs one outstanding request but breaks with two, since the second tap overwrites what the first one needs. Refusing taps while a request runs is another option, but if a command can end without calling back, for instance when the user leaves a login step, the button would stay dead until the next bind. Values captured per command avoid both problems.

The holder still needs to know whether an outcome concerns what is on screen. I compare channels by object first and then by a non-empty fromId. Object identity alone is too strict, because a refreshed list may bring a new card object for the same author, and the button should still react then. Two channels that both lack a fromId must not count as equal, hence the emptiness check.

The same refresh case matters for the stored id. Today the id lands on the shown card's channel. If I wrote only to the captured channel, a new object for the same author would miss it, and a later unfollow would start from a channel without its id. So the ids are copied to the captured channel and, when that author is still shown, to the shown card's channel as well. When both are the same object the second copy changes nothing. Clearing the id after an unfollow follows the same rule.

The button needs care of its own. If an outcome for a departed author no longer reaches it, a button that was waiting could keep waiting on the new card. The holder therefore remembers which channel the button waits for, and on bind, if that channel is no longer the one shown, it calls fail() on the button. I choose that call because the present failure path uses it as the outcome that does not announce a success. I infer that it simply ends the waiting look; it still has to be checked that it shows no message of its own.

If the holder goes from A to B and back to A before the answer, the bind to B releases the button, and A's success then finds its own author on screen and updates the flag and the button. If the user has meanwhile tapped follow on B, A's outcome leaves B's waiting button alone, because the channel check comes before any button call. A failure for an author no longer shown does nothing at all, which is right, since the button was already released.

mCallback is protected, so I keep its name and type. It is no longer built with the holder, though: it is assigned on every bind and again on every tap. Anything that reads it after a card is bound still gets a working callback for the shown channel. Before the first bind it is null, where the old object would have had no card to work on. A subclass that installs its own callback would now be overwritten; I think that is unlikely, but it is worth a search before this goes in.

Much should stay as it is. The booked state is still re-read from GroupDataManager on each tap before the command is chosen, and the book-channel report still goes out only for a subscribe. The events keep their arguments: the returned id and name after a follow, the channel's fromId and name after an unfollow. A null result or an empty returned id still writes nothing and posts nothing. The order also holds, with flag and button updated before the ids and the event.

A test should start a subscribe on A, bind B as already booked, deliver the success, and assert that A's channel has the new id, that B's id is unchanged and that exactly one event is posted, for a booking. A second should deliver two subscribe successes and expect no unbooked event. A third should bind a different card object with the same fromId and expect both channel objects to receive the id. The last should bind another author mid-request and check that the button gets fail() once at the bind and no call when the late outcome arrives.

@@ -1,11 +1,12 @@
 /*
  * Binds a VideoLiveJikeCard into a card with an author header, a two-line title, an optional
  * location line and a user interaction panel. Taps on the header open the author's profile feed.
- * The follow button builds a subscribe or unsubscribe command that reports back through mCallback.
- * mbHasSubscribe is the state these paths share: showHeaderPanel sets it when binding,
- * onSubscribeCLicked re-reads it before choosing a command, and a successful command flips it and
- * posts a ChannelBookedEvent. The comment, share and thumb-up hooks send reports, and font size
- * changes resize the title.
+ * The follow button builds a subscribe or unsubscribe command whose FollowCallback remembers the
+ * channel and the direction of that command, because the holder may be bound to another card before
+ * the outcome arrives. mbHasSubscribe describes only the card shown now: showHeaderPanel sets it
+ * when binding, onSubscribeCLicked re-reads it before choosing a command, and a successful command
+ * updates it only if its channel is still shown. Posting the ChannelBookedEvent does not depend on
+ * that. The comment, share and thumb-up hooks send reports, and font size changes resize the title.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -61,15 +62,32 @@
     private final int mSourceType = 1;
     private final String mViewName = "video_live";
     /**
-     * One callback serves both commands, so it uses mbHasSubscribe to tell a subscribe from an
-     * unsubscribe; onSubscribeCLicked refreshes that flag just before it picks the command.
-     */
-    protected ISubscriptionCommand.Callback mCallback = new ISubscriptionCommand.Callback() {
+     * The callback for the channel shown now. It is replaced on every bind and on every tap on the
+     * follow button, while a running command keeps the callback it was started with.
+     */
+    protected ISubscriptionCommand.Callback mCallback;
+    /**
+     * The channel whose outcome the follow button waits for, or null when it waits for none.
+     */
+    private Channel mFollowingChannel;
+
+    /**
+     * Serves one command. The channel and the direction are fixed at creation, so the outcome is
+     * applied correctly even if the holder shows another card by then.
+     */
+    private class FollowCallback implements ISubscriptionCommand.Callback {
+        private final Channel mChannel;
+        private final boolean mSubscribing;
+
+        FollowCallback(Channel channel, boolean subscribing) {
+            mChannel = channel;
+            mSubscribing = subscribing;
+        }
+
         @Override
         public void onCommandStart() {
-            // A book-channel report is sent only when the flag is false, which is the subscribe
-            // case.
-            if (!mbHasSubscribe) {
+            // A book-channel report is sent only for a subscribe command.
+            if (mSubscribing) {
                 // The report needs the group ids held by HipuBaseAppCompatActivity, so any other
                 // context sends no report.
                 if (!(getContext() instanceof HipuBaseAppCompatActivity)) {
@@ -80,31 +98,38 @@
                 com.wellatro.news.data.card.Card postedCard = new com.wellatro.news.data.card.Card();
                 postedCard.groupFromId = activity.currentGroupFromId;
                 postedCard.groupId = activity.currentGroupId;
-                YdReportHelper.reportBookChannel(mReportPage, mReportCard, mCard.weMediaChannel, postedCard, null, null, null);
+                YdReportHelper.reportBookChannel(mReportPage, mReportCard, mChannel, postedCard, null, null, null);
             }
 
         }
 
         @Override
         public void onCommandSuccess(Channel chn) {
-            // The flag is flipped rather than re-read, so it must match the command that ran:
-            // false before a subscribe becomes true and leads to afterSubscribeSuccess, and true
-            // before an unsubscribe becomes false and leads to afterUnsubScribeSuccess.
-            mbHasSubscribe = !mbHasSubscribe;
-            mUserFollowBtn.success();
-            if (mbHasSubscribe) {
-                afterSubscribeSuccess(chn);
+            // The flag and the button belong to the shown card, so they are left alone when the
+            // holder has moved on to another channel.
+            if (isChannelShown(mChannel)) {
+                mFollowingChannel = null;
+                mbHasSubscribe = mSubscribing;
+                mUserFollowBtn.success();
+            }
+            if (mSubscribing) {
+                afterSubscribeSuccess(mChannel, chn);
             } else {
-                afterUnsubScribeSuccess();
+                afterUnsubScribeSuccess(mChannel);
             }
         }
 
         @Override
         public void onCommandFail() {
-            // On failure the flag is left unchanged and only the button is told about the outcome.
-            mUserFollowBtn.fail();
-        }
-    };
+            // On failure the flag is left unchanged and only the button is told about the outcome,
+            // provided that it still stands for this channel.
+            if (isChannelShown(mChannel)) {
+                mFollowingChannel = null;
+                mUserFollowBtn.fail();
+            }
+        }
+    }
+
     private View mHeaderPanel;
     private YdRoundedImageView mAuthorProfile;
     private ImageView mIconV;
@@ -117,8 +142,8 @@
     private YdTextView mLocation;
 
     /**
-     * Whether the author's channel is booked: it is set in showHeaderPanel, re-read in
-     * onSubscribeCLicked and flipped in mCallback on success.
+     * Whether the channel of the card shown now is booked: it is set in showHeaderPanel, re-read in
+     * onSubscribeCLicked and set by a successful command whose channel is still shown.
      */
     private boolean mbHasSubscribe;
 
@@ -257,6 +282,8 @@
         // The bound subscription state is taken from the return value of
         // ChannelUtil.updateChannelInfo.
         mbHasSubscribe = ChannelUtil.updateChannelInfo(mCard.weMediaChannel, true);
+        mCallback = new FollowCallback(mCard.weMediaChannel, !mbHasSubscribe);
+        releaseFollowButton();
         // The follow button is hidden when display_flag is 0, or when the channel is already
         // booked and channelFromId equals "u25582"; in every other case it is shown.
         if (mCard.display_flag == 0 || (mbHasSubscribe && TextUtils.equals(card.channelFromId, "u25582"))) {
@@ -312,6 +339,8 @@
         // The booked state is re-read from GroupDataManager instead of using the value from
         // binding, so the command matches the current state even if it changed elsewhere.
         mbHasSubscribe = GroupDataManager.getInstance().isChannelBooked(mCard.weMediaChannel);
+        mCallback = new FollowCallback(mCard.weMediaChannel, !mbHasSubscribe);
+        mFollowingChannel = mCard.weMediaChannel;
         if (mbHasSubscribe) {
             command = new UnsubscribeChannelCommand((HipuBaseAppCompatActivity) getContext(), mCard.weMediaChannel, mCallback);
         } else {
@@ -322,26 +351,62 @@
     }
 
     /**
-     * The id returned by the server is copied onto the card's channel. A shareId is filled in only
-     * if the card has none, and the booked event is posted only when the returned id is non-empty.
-     */
-    private void afterSubscribeSuccess(Channel chn) {
+     * The ids returned by the server are copied onto the channel the command was started for. The
+     * booked event is posted only when the returned id is non-empty.
+     */
+    private void afterSubscribeSuccess(Channel channel, Channel chn) {
         if (chn == null) {
             return;
         }
         if (!TextUtils.isEmpty(chn.id)) {
-            mCard.weMediaChannel.id = chn.id;
-            if (mCard.weMediaChannel.shareId == null && chn.shareId != null) {
-                mCard.weMediaChannel.shareId = chn.shareId;
+            copyBookedIds(channel, chn);
+            if (isChannelShown(channel)) {
+                // The shown card may hold its own Channel object for the same author.
+                copyBookedIds(mCard.weMediaChannel, chn);
             }
             EventBus.getDefault().post(new ChannelBookedEvent(chn.id, chn.name, true));
         }
     }
 
-    private void afterUnsubScribeSuccess() {
+    /**
+     * A shareId is filled in only if the target has none.
+     */
+    private void copyBookedIds(Channel target, Channel chn) {
+        target.id = chn.id;
+        if (target.shareId == null && chn.shareId != null) {
+            target.shareId = chn.shareId;
+        }
+    }
+
+    private void afterUnsubScribeSuccess(Channel channel) {
         // The id is cleared to mark the channel as unbooked, so the event carries fromId instead.
-        mCard.weMediaChannel.id = "";
-        EventBus.getDefault().post(new ChannelBookedEvent(mCard.weMediaChannel.fromId, mCard.weMediaChannel.name, false));
+        channel.id = "";
+        if (isChannelShown(channel)) {
+            mCard.weMediaChannel.id = "";
+        }
+        EventBus.getDefault().post(new ChannelBookedEvent(channel.fromId, channel.name, false));
+    }
+
+    /**
+     * Channels match by object or by a non-empty fromId, since a refreshed list may bring a new
+     * object for the same author.
+     */
+    private boolean isChannelShown(Channel channel) {
+        if (mCard == null || mCard.weMediaChannel == null) {
+            return false;
+        }
+        return mCard.weMediaChannel == channel
+                || (!TextUtils.isEmpty(channel.fromId) && TextUtils.equals(mCard.weMediaChannel.fromId, channel.fromId));
+    }
+
+    /**
+     * Frees the follow button if it still waits for a channel that this holder no longer shows.
+     */
+    private void releaseFollowButton() {
+        if (mFollowingChannel != null && !isChannelShown(mFollowingChannel)) {
+            mFollowingChannel = null;
+            mUserFollowBtn.fail();
+        }
     }
 
     /**
